When someone writes a thread and leaves one of its posts empty, the compose request still carries a draft entry for that post with empty text, so a blank post goes along with the real ones. Posts with neither visible text nor anything attached should be left out of the request. The others keep their order and exact text, and the quote or reply link goes on the first post that remains. If every post is blank, the request should hold one empty entry. If a post cannot be read, the previously built draft entries should survive. The items on screen must not change.

buildState turns the adapter's items into draft entries strictly one for one. It takes the size of the item list, walks it by index, and makes a new DraftItem on every turn. Nothing in that walk asks whether an item has anything in it. A missing text, or one whose string form is null, is stored as an empty string, and the entry is added to pollState.entries like any other.

For a single post that is reasonable, because there is only one thing to send and its emptiness is for somebody else to judge. For a thread it is a gap. A person can add a post, change their mind and leave it empty, and the request then describes a post nobody wrote. Whether a later step rejects such an entry still has to be checked, but the request itself should not ask for it.

Take three items with the texts "one", "" and "two", and nothing attached to any of them. The present loop gives three entries, "one", "" and "two". After the change the middle item is recognised as blank and the draft holds "one" and "two", in that order. The texts themselves are not trimmed: blankness only decides whether an item is kept, so " one " still arrives with its spaces.

Text alone cannot decide this. Each item also has a cache of models, which the loop copies into an ItemStateMap, and an item with no text but with a model in that cache is probably a picture or something similar. So blank has to mean no visible text and no surviving model. An item with a model always stays, even if its text is empty. If some model turns out to be present on every item by default, the outcome is merely today's behaviour, which is the safe side to err on.

The word surviving matters, because the cache loop has a rule of its own. A key with a model followed by the same key with null leaves that key absent. If I counted models as I saw them, an item holding key 5 with a model and then key 5 with null would look occupied while its encoded map came out empty. I therefore apply the same put and remove rule to a plain map first, and judge the item by what is left in it.

That map is a local LinkedHashMap from the standard library, and its contents are then put into map.entries. I prefer this to asking map.entries whether it is empty, since the present code only ever puts into and removes from that field and I have no need to lean on more of its type. The keyAt call in the present loop discards its result, so the moved loop does without it.

For visible text, trim is tempting but too narrow. It only strips characters up to the ordinary space, so a post holding nothing but a full-width space, which is easy to type with a Japanese keyboard, would count as written. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. A zero-width character still counts as text; I leave that alone, since guessing further would risk dropping something a person meant.

Next comes the link. Only the entry at index 0 receives the quote or the reply data. If I simply skipped blank items inside the existing loop, a thread starting with a blank post would lose its link, because index 0 would be the skipped one. With a REPLY and the items "" and "hello", today the empty entry is the reply and "hello" follows it. Skipping in place would leave "hello" replying to nothing, which is worse than the blank post.

So the selection happens before the loop, and the loop then runs over what was kept. Index 0 is then by construction the first remaining entry, and the condition can stay as it is. In the same example the draft holds the single entry "hello", and that entry carries the reply. A quote on a TWEET moves in the same way. The comment on that branch has to say that it means the first kept entry.

The all-blank case needs a decision. Dropping everything would produce a draft with no entries at all, something the present code gives only for an empty adapter, and whatever consumes the request probably does not expect it from a composer that has items. Keeping the first blank item is the conservative answer: a lone empty post yields one entry with empty text, exactly as now, and "" with "  " yields one entry with "" instead of two. An adapter without items still yields none.

Reading all the items up front has a second benefit. The draft belongs to the shared composeData, and today it is cleared before the items are cast, so a wrong item type or an unexpected cache type throws after the previous entries are already gone. With the reading done first, the same exception leaves the old entries alone. A null item list still ends in a NullPointerException, only now before the clear; the branch that assigns null to an already null variable does nothing and can go.

I considered removing blank items from the adapter instead, since the one-to-one relation would then hold by itself. That would make building a request alter what the person sees, and a failed submission would return them to a thread with posts missing. Filtering only the request keeps the screen as it was. The signature stays the same too, so ComposeSubmitContinuation calls buildState just as before.

What does change for callers is the correspondence between positions. The method's comment promises that draft entry i matches item i, and that no longer holds once a blank item precedes it, so both that comment and the class description need correcting. If the submitting side pairs entries with adapter items by index, it would have to stop doing so; I think it works from the request alone, but that deserves a look before this goes in.

Tests should pin the blank middle item, a blank first item under both REPLY and TWEET with the link on the first remaining entry, an item with only a model, a text made only of full-width spaces, and several blank items giving one entry. A cache with key 5 set and then nulled should count as blank when the text is empty too. I would also call buildState twice and expect the same number of entries, and feed it an item of the wrong type to confirm that the earlier entries survive.

@@ -3,7 +3,8 @@
  * its layout manager into a list helper and an expand handler, applies the current theme
  * background, and puts an action button, hidden at first, into the compose menu item. buildState
  * reads the shared TweetComposer and the adapter's items to build a ComposeRequest with one draft
- * entry per item. selectPage either toggles expansion or switches pages and refreshes every item.
+ * entry per item that has something to post; blank items of a thread are left out. selectPage
+ * either toggles expansion or switches pages and refreshes every item.
  * Both buildState and selectPage write back into the same TweetComposer the constructor received.
  */
 package unnamed;
@@ -21,8 +22,9 @@
 import app.dalsatix.chuckle.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import toolkit.ui.theme.widget.CustomThemeButton;
 import toolkit.ui.widget.common.CommonToolBar;
@@ -82,7 +84,9 @@
 
     /**
      * Every adapter item must be a TweetItem whose holder cache is a BitmapCache, because both are
-     * cast without checks; items are walked in adapter order, so draft entry i matches item i.
+     * cast without checks. Draft entries follow adapter order, but an item with neither visible text
+     * nor an attached model gets no entry, so entry i need not match item i. When every item is
+     * blank, the first one is still kept.
      */
     public static final ComposeRequest buildState(ComposePresenter presenter) {
         TweetComposer composeData = presenter.composeData;
@@ -98,30 +102,22 @@
         SessionManager.INSTANCE.getClass();
         request.session = SessionManager.current();
         request.type = composeData.tweetType.value;
-        List items = presenter.adapter.items;
-        if (items == null) {
-            items = null;
-        }
+        // All items are read before the shared draft is cleared below, so an item that fails its
+        // cast leaves the entries of the previous call in place.
+        List<PendingEntry> pending = collectPending(presenter.adapter.items);
         Draft pollState = composeData.pollState;
         // The draft belongs to composeData and is reused across calls; clearing it first stops a
         // second call from appending a duplicate set of entries, and the returned request points
         // at this same object.
         pollState.entries.clear();
-        int size = ((Collection) items).size();
+        int size = pending.size();
         for (int i = 0; i < size; i++) {
-            TweetItem tweet = (TweetItem) items.get(i);
+            PendingEntry item = pending.get(i);
             DraftItem draftItem = new DraftItem();
-            CharSequence text = tweet.text;
-            String s;
-            // A missing text, or one whose string form is null, is stored as an empty string
-            // rather than null.
-            if (text == null || (s = text.toString()) == null) {
-                s = "";
-            }
-            draftItem.text = s;
-            // Only the first entry carries a link: a TWEET gets secondDraft as its quote, a REPLY
-            // gets firstDraft plus a ComposeReply holding its restId when firstDraft exists, and
-            // other types get neither.
+            draftItem.text = item.text;
+            // Only the first kept entry carries a link, even when blank items came before it: a
+            // TWEET gets secondDraft as its quote, a REPLY gets firstDraft plus a ComposeReply
+            // holding its restId when firstDraft exists, and other types get neither.
             if (i == 0) {
                 ComposeType type = composeData.tweetType;
                 if (type == ComposeType.TWEET) {
@@ -137,20 +133,8 @@
                 }
             }
             ItemStateMap map = new ItemStateMap();
-            BitmapCache cache = (BitmapCache) tweet.holder.cache;
-            int count = cache.size();
-            for (int j = 0; j < count; j++) {
-                cache.keyAt(j);
-                ItemEntry entry = (ItemEntry) cache.valueAt(j);
-                int key = entry.getKey();
-                BaseItemsModel entryModel = entry.getValue();
-                // The map starts empty, so removal matters only when the cache holds the same key
-                // twice: key 5 with a model followed by key 5 with null leaves key 5 absent.
-                if (entryModel != null) {
-                    map.entries.put(key, entryModel);
-                } else {
-                    map.entries.remove(Integer.valueOf(key));
-                }
+            for (Map.Entry<Integer, BaseItemsModel> model : item.models.entrySet()) {
+                map.entries.put(model.getKey(), model.getValue());
             }
             ItemStateMap.CODEC.getClass();
             // static call made through a typed null reference
@@ -159,6 +143,54 @@
         }
         request.draft = pollState;
         return request;
+    }
+
+    /**
+     * Reads the items in order and leaves out the blank ones: "a", "" and "b" give "a" and "b".
+     * Only blank items give the first of them, so a composer with items never has an empty draft.
+     */
+    private static List<PendingEntry> collectPending(List items) {
+        List<PendingEntry> pending = new ArrayList<>();
+        PendingEntry firstBlank = null;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            PendingEntry item = readItem((TweetItem) items.get(i));
+            if (!item.isBlank()) {
+                pending.add(item);
+            } else if (firstBlank == null) {
+                firstBlank = item;
+            }
+        }
+        if (pending.isEmpty() && firstBlank != null) {
+            pending.add(firstBlank);
+        }
+        return pending;
+    }
+
+    private static PendingEntry readItem(TweetItem tweet) {
+        CharSequence text = tweet.text;
+        String s;
+        // A missing text, or one whose string form is null, is read as an empty string rather
+        // than null.
+        if (text == null || (s = text.toString()) == null) {
+            s = "";
+        }
+        Map<Integer, BaseItemsModel> models = new LinkedHashMap<>();
+        BitmapCache cache = (BitmapCache) tweet.holder.cache;
+        int count = cache.size();
+        for (int j = 0; j < count; j++) {
+            ItemEntry entry = (ItemEntry) cache.valueAt(j);
+            int key = entry.getKey();
+            BaseItemsModel entryModel = entry.getValue();
+            // The map starts empty, so removal matters only when the cache holds the same key
+            // twice: key 5 with a model followed by key 5 with null leaves key 5 absent.
+            if (entryModel != null) {
+                models.put(key, entryModel);
+            } else {
+                models.remove(Integer.valueOf(key));
+            }
+        }
+        return new PendingEntry(s, models);
     }
 
     /**
@@ -178,4 +210,29 @@
         adapter.changeNotifier.notifyChanged(payload, 0, count);
         this.composeData.isPosting = true;
     }
+
+    /** The text and attached models of one adapter item, read before the draft is rebuilt. */
+    private static final class PendingEntry {
+        final String text;
+        final Map<Integer, BaseItemsModel> models;
+
+        PendingEntry(String text, Map<Integer, BaseItemsModel> models) {
+            this.text = text;
+            this.models = models;
+        }
+
+        boolean isBlank() {
+            if (!models.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
